Fetching a body as text reads the whole answer into memory, however large it is. A misconfigured or hostile endpoint, or a CDN URL that points at a large file, can return megabytes that the device has no reason to hold, and only an out-of-memory error would stop it. Callers need a way to cap how many bytes a text fetch may read, both per call and as an app-wide default. A body over the cap should fail as an I/O error without being read. With no cap set, every existing call behaves as it does now.

Today getHttpContentSync gets a response through successful, which has already turned any non-2xx status into an HttpRequestException. It then calls response.body().string() inside a try whose finally closes the response. The comment on that call says it plainly: string reads the whole body into memory. Nothing between the status check and that call looks at how big the body is. A 200 answer of any length is pulled fully into a byte array and decoded into a String. On a TV device with a small heap, one careless URL is enough to take the process down.

The callers use this method for small JSON documents and CDN lookups. BaseDNSDao builds a URL and reads it as text with the JSON headers, and CdnDao reads a caller-supplied url with no headers. Neither can bound what comes back, because the helper gives them no knob. The reader variant is different. It hands back a streaming charStream, so the caller decides how much to read, and the problem is specific to the text path.

I want two things. The first is an explicit overload, getHttpContentSync with an extra long maxBytes, for a caller that knows its own bound. The second is a class-wide default that the existing three-argument method uses. The default lives in a static field guarded by the class lock, with a synchronized setter and getter, in the same shape as setDebug and setDefaultHttpClient. That way the app can set one cap at startup, next to where it installs its client and debug reader, and every existing call site picks it up without being touched. The default starts at a public constant NO_BODY_LIMIT of -1, and any negative value means no limit. So until someone sets a cap, the three-argument method does exactly what it does now.

I considered putting the check inside successful, since that is where every non-raw path already passes. That would be wrong for getHttpReaderSync. Its whole point is streaming, and peeking or buffering there would either read data the caller wanted to stream or force a limit on a path that does not need one. I also considered throwing HttpRequestException for an oversized body. But its constructor takes a status code, and the code here is a perfectly good 200, so a code would mislead anyone branching on it. Both methods already declare IOException, and an over-long body is an I/O-level refusal, so I throw an IOException with a message naming the url and the cap.

The check itself lives in a small private helper, exceedsLimit, which takes the ResponseBody and maxBytes. That needs an import of okhttp3.ResponseBody. First it returns false for a negative cap. It also returns false for Long.MAX_VALUE, because the later maxBytes + 1 would overflow to a negative number. Then it compares body.contentLength() against the cap. When the server declares a length larger than the cap, we refuse without reading a single byte. contentLength is -1 when the length is unknown, for example with chunked transfer, and -1 is never greater than a non-negative cap. So an unknown length falls through to the second check.

The second check is body.source().request(maxBytes + 1). request buffers until it holds at least that many bytes and returns true only if they all arrive, so a true result means the body is strictly longer than the cap. It reads at most one buffer segment past the cap before deciding. If it returns false, the source is exhausted and everything is already buffered. body.string() then reads those buffered bytes and decodes them as before. I run this second check even when a declared length fits, because it costs nothing extra and it also catches a server whose body runs past its own Content-Length.

The throw sits inside the try, so the existing finally still closes the response when the check fails. No connection is leaked on the new failure path. I update the comment on the string call to say the read is now bounded and that the finally also covers a failed check.

Example one: the cap is set to 1024 and a server answers 200 with a Content-Length of 5000. Today getHttpContentSync reads all 5000 bytes and returns them as text. With the new lines, contentLength gives 5000, which is greater than 1024, so an IOException with the message "Body of <url> exceeds 1024 bytes" is thrown. No body bytes are read and the response is closed.

Example two: same cap, a chunked body of 3000 bytes. contentLength is -1, so the first test fails, and request(1025) returns true once 1025 bytes are buffered, so the same IOException follows. A 500-byte chunked body makes request(1025) return false at end of stream, and string returns the 500 bytes as text, the same result the present lines give. With no cap set, the default is -1, so exceedsLimit returns false at once and the three-argument call is unchanged for CdnDao and BaseDNSDao.

Some edge cases. A cap of 0 accepts an empty body and refuses any body with at least one byte. The default is read once per call through the synchronized getter, so a concurrent setMaxContentBytes affects later calls but never a fetch in progress. That mirrors how setDefaultHttpClient treats calls already made. OkHttp probably strips Content-Length when it transparently decompresses gzip, and then the request path alone does the counting. Because the cap counts bytes, it works on decoded bytes rather than characters, which is what memory use actually depends on. getHttpReaderSync gains a note in its javadoc that the cap does not apply to it, and the file's header comment mentions the cap and that the default is one more piece of lock-guarded static state.

Nothing else changes. getHttpResponseSync, successful, request and the client handling stay as they are. The existing three-argument signature stays, so every current call compiles and, with no cap set, returns what it returns today. The 304 and other non-2xx handling in successful is untouched.

A test should pin down four things. A declared length over the cap fails before anything is read. An undeclared length over the cap fails, and one under the cap returns the full text. A body of exactly maxBytes is accepted, since request(maxBytes + 1) then returns false. A negative cap, and the untouched default, read bodies of any size. It should also check that the response is closed after the refusal, for example with a mock web server whose connection count shows reuse.

@@ -2,8 +2,9 @@
  * Runs blocking GET requests through one lazily built OkHttp client and hands back the raw
  * response, a reader over the body, or the whole body as text. Every path builds its call with
  * request; all but the raw variant then pass through successful, which closes a failing response
- * and throws HttpRequestException instead. The shared client and the debug reader are static state
- * guarded by the class lock.
+ * and throws HttpRequestException instead. The text variant can refuse a body longer than a byte
+ * cap, given per call or set once for the class. The shared client, the debug reader and that
+ * default cap are static state guarded by the class lock.
  */
 package com.yunos.tv.common.http;
 
@@ -18,11 +19,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Synchronous HTTP GETs over the app's shared OkHttp client.
  */
 public class HttpRequestManager {
+    /** A body cap that lets getHttpContentSync read a body of any size. */
+    public static final long NO_BODY_LIMIT = -1;
+
     /**
      * Null until the first read, or after being set to null; getDefaultHttpClient then builds a
      * fresh client.
@@ -63,6 +68,24 @@
      */
     public static synchronized boolean isDebug() {
         return sDebugReader != null && sDebugReader.isDebug();
+    }
+
+    /**
+     * The largest body, in bytes, that the three-argument getHttpContentSync reads; NO_BODY_LIMIT
+     * until set.
+     */
+    private static long sMaxContentBytes = NO_BODY_LIMIT;
+
+    /**
+     * Caps the body that the three-argument getHttpContentSync reads into memory; any negative
+     * value lifts the cap. Calls already under way keep the cap they read.
+     */
+    public static synchronized void setMaxContentBytes(long maxBytes) {
+        sMaxContentBytes = maxBytes;
+    }
+
+    public static synchronized long getMaxContentBytes() {
+        return sMaxContentBytes;
     }
 
     /** Headers of a request that expects JSON. */
@@ -106,20 +129,54 @@
         return response;
     }
 
-    /** A reader over the body of a successful answer; the caller closes it. */
+    /**
+     * A reader over the body of a successful answer; the caller closes it. The body cap does not
+     * apply here, since the reader streams and the caller decides how much to read.
+     */
     public static Reader getHttpReaderSync(OkHttpClient client, String url, Map<String, String> headers) throws IOException, HttpRequestException {
         // Closing the returned reader closes the response body.
         return successful(client, url, headers).body().charStream();
     }
 
+    /**
+     * The whole body of a successful answer as text, read under the cap set with
+     * setMaxContentBytes.
+     */
     public static String getHttpContentSync(OkHttpClient client, String url, Map<String, String> headers) throws IOException, HttpRequestException {
+        return getHttpContentSync(client, url, headers, getMaxContentBytes());
+    }
+
+    /**
+     * The whole body of a successful answer as text; a body longer than maxBytes fails with an
+     * IOException instead of being read. A negative maxBytes reads a body of any size.
+     */
+    public static String getHttpContentSync(OkHttpClient client, String url, Map<String, String> headers, long maxBytes) throws IOException, HttpRequestException {
         Response response = successful(client, url, headers);
         try {
-            // string reads the whole body into memory; the finally closes the response even when
-            // reading fails.
-            return response.body().string();
+            ResponseBody body = response.body();
+            if (exceedsLimit(body, maxBytes)) {
+                throw new IOException("Body of " + url + " exceeds " + maxBytes + " bytes");
+            }
+            // string reads the whole body into memory, which the check above has bounded; the
+            // finally closes the response even when reading or the check fails.
+            return body.string();
         } finally {
             response.close();
         }
     }
+
+    private static boolean exceedsLimit(ResponseBody body, long maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        // A declared Content-Length answers without reading; -1 means the length is unknown.
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            return true;
+        }
+        // request buffers up to maxBytes + 1 bytes and is true only if that many arrive, so a
+        // body without a declared length, or one longer than it declared, is caught after at most
+        // one byte past the cap.
+        return body.source().request(maxBytes + 1);
+    }
 }
